Updating a PHPDoc tag's types can abort with a bare NoSuchElementException when one of several doc types has no resolved global type. The reordering should finish anyway: order the resolvable types as today and keep the unresolvable ones, placed last, so the tag update isn't interrupted.

When reorderDocType sorts a tag's types, the comparator asks extractSingleType for a string per doc type, and that method calls iterator().next() on the global type's set without checking that it holds anything. A doc type whose global type is empty therefore throws NoSuchElementException as soon as it is compared with another one. The exception carries no hint of which type was at fault, and since the method is about ordering, it probably strikes after the tag's content has already been changed. PhpChangeSignatureUsageProcessor calls the static update for a return tag, so a refactoring could probably be interrupted over what is only a cosmetic step.

I want a missing type to be an ordinary result here. extractSingleType can return null for an empty set, and the comparator from PhpDocUtil can be wrapped in Comparator.nullsLast, so that comparator still only receives real strings. Throwing a clearer exception would still abort the update, and skipping the whole sort would leave the resolvable types unordered because of one bad neighbour. Substituting an empty string would hand the PhpDocUtil comparator a value it probably does not expect.

Take two doc types, the first with an empty global type and the second resolving to \Foo. Today the first comparison throws. With the change, the null key compares greater than \Foo, so the order becomes \Foo and then the unresolved type. For \Foo and \Bar both keys are present and the decision goes to the same comparator as now, so their order does not change.

Two unresolved types compare as equal, and they should keep their written order provided ContainerUtil.sorted is stable, which it probably is but deserves a check. A tag with a single unresolved type never needs a comparison, so it is unaffected. A test should pin down the mixed case with the unresolved type written first, check that no doc type is lost, and cover two unresolved types next to a resolved one.

@@ -537,17 +537,23 @@
 
   /**
    * Each doc type is compared by its first global type string, ordered by the owner's declaration
-   * and code style settings.
+   * and code style settings. A doc type that has no global type cannot be ranked by them, so it
+   * goes after all the others.
    */
   private static Comparator<PhpDocType> phpDocTypeComparator(@Nullable PhpTypeDeclaration sortBy, @Nullable PhpCodeStyleSettings codeStyleSettings) {
-    Comparator<String> docTypesComparator = PhpDocUtil.docTypesComparator(sortBy, codeStyleSettings);
+    // nullsLast keeps the missing keys away from the wrapped comparator, which only sees real types.
+    Comparator<String> docTypesComparator =
+      Comparator.nullsLast(PhpDocUtil.docTypesComparator(sortBy, codeStyleSettings));
 
     return (o1, o2) -> docTypesComparator.compare(extractSingleType(o1), extractSingleType(o2));
   }
 
-  private static @NotNull String extractSingleType(@NotNull PhpDocType type) {
-    // Requires at least one global type; an empty one makes next() throw.
-    return type.getGlobalType().getTypes().iterator().next();
+  /**
+   * Returns null when the doc type has no global type, so that ordering a tag never fails halfway
+   * through its update.
+   */
+  private static @Nullable String extractSingleType(@NotNull PhpDocType type) {
+    return Iterables.getFirst(type.getGlobalType().getTypes(), null);
   }
 
   private static void reorderDocType(PhpDocTag docTag) {
@@ -557,6 +563,7 @@
     // Sorting reads from the copy because each replace below swaps a node in the real tag.
     List<PhpDocType> updatedDocTypes = PsiTreeUtil.getChildrenOfTypeAsList(docTag.copy(), PhpDocType.class); // copy, since the original types are replaced in place
 
+    // Types that resolve to nothing stay in the list, at its end, so none is lost from the tag.
     List<PhpDocType> newOrder = ContainerUtil.sorted(updatedDocTypes, comparator);
     // Position i in the live tag is replaced by the i-th sorted type. The live list is fetched
     // again for every entry because each replace changes the children.
